The select-all icon in the folder videos selection toolbar decides "everything is selected" by comparing counts only. Three selected items against three shown items show the selected-all icon even when one of the selected items is not in the shown list. An empty selection in an empty folder also shows the selected-all icon. When selection mode ends, the icon keeps whatever state it last had. The icon should show everything selected only when the folder shows items and each of them is selected, and it should return to its plain state when selection ends.

The collector serves two flows. Mode 0 receives the selection-mode flag from isLoadingFlow. Any other mode receives the selected-items list from the folder list flow. In the second case it writes the count into the toolbar title when the list is non-empty and mirrors non-emptiness back into isLoadingFlow. It then picks the select-all drawable by comparing `selectedItems.size()` with `folderVideosFragment.getCurrentList().size()`, and the comment above that check admits that only counts are compared.

Counts are a weak stand-in for "every shown video is selected". The list the icon reflects is whatever the fragment currently shows. The selected list lives in the view model's folderListFlow. Nothing in the comparison ties the two together by content. If the selection holds items the current list does not contain, for example after the shown list changes underneath an open selection, the sizes can match while some shown rows stay unselected. The icon then claims everything is selected, and the user's next tap on it probably does the opposite of what they expect. The degenerate case is worse: an empty selection against an empty folder gives 0 == 0, so the selected-all icon appears with nothing selected at all.

A smaller gap sits in mode 0. When false arrives, the branch restores the folder name, hides the selection group, empties folderListFlow and resets the adapter. It never touches `imageViewSelectAll`. The icon stays in whatever state the last emission left it. When the group becomes visible again on the next true, it can briefly show the selected-all state from the previous session until the next list emission corrects it.

For the comparison, I want a content check. The icon is selected-all only when the shown list is non-empty and every shown item is contained in the selected items. I am moving this into a small private static helper at the bottom of the class. That keeps the `emit` switch readable and gives the rule one place to be documented. The `allSelected` local, now declared at the top of `emit` with a default of false, moves into the default branch and takes the helper's result. Nothing in case 0 uses it.

I considered a HashSet of the selected items for constant-time lookups. That relies on `FileDownloaded` having a hashCode consistent with its equals, which this code gives me no reason to assume. `Collection.contains` needs only equals. The adapter probably keeps the same instances it shows, so identity equality would work too. Folder sizes are modest enough that the O(n·m) scan is fine. To avoid the scan in the common partial-selection case, a selection smaller than the shown list is rejected immediately. If it is smaller, at least one shown item cannot be in it.

One consequence changes behaviour on purpose. A selection that holds every shown item plus extras that are not shown now counts as all selected. Today four selected against three shown gives 4 != 3, so the plain icon. Under the new rule, if the three shown are among the four, the selected-all icon appears. I think that is correct, because from the user's point of view every visible row is selected. The helper's comment says so explicitly, so nobody mistakes it for a bug later.

Some examples with concrete values. Shown [a, b, c], selected [a, b, d]: today 3 == 3 gives ic_selected_all; with the new lines, c is missing, so ic_select_all. Shown [], selected []: today 0 == 0 gives ic_selected_all; with the new lines the empty shown list returns false, so ic_select_all. Shown [a, b, c], selected [c, a, b]: both today and afterwards give ic_selected_all, since order does not matter for contains. Shown [a, b, c], selected [a]: the size check rejects it at once, giving ic_select_all as before.

For mode 0, I reset the icon to `R.drawable.ic_select_all` right after the selection group is hidden on false. That drawable is already referenced in the file, so no new resource is involved. The reset happens regardless of `folderVideosAdapter.isSelectionMode`. A repeated false only sets the same drawable again, which is harmless and cheap. A true emission still only makes the group visible; the next list emission sets the real icon state.

The header comment describes mode 0's work and the icon switching in the other modes, so it needs updating on both points. The comment above the old count check explicitly describes counts-only matching and the 0-equals-0 quirk. It becomes false and is replaced with one describing the content rule. The title logic, the isLoadingFlow mirroring and the adapter reset are untouched, and so is the order in which they run.

Callers construct the collector with the fragment and mode 0 or 1. The constructor, the public fields and `emit` keep their signatures, so both collect calls in the fragment compile and behave the same apart from the icon. `getCurrentList()` is passed as a Collection. That accepts whatever list type the fragment returns, and a null result is treated like an empty list rather than failing. Apart from the reset on a false flag, the icon still only refreshes when the selection flow emits. If the shown list changes while the selection stays constant, the icon may still lag until the next selection change. That is probably handled elsewhere or acceptable for now, and it is outside this collector's job.

Tests should cover the helper's cases:
- An empty shown list gives false, whatever the selection.
- Equal sizes with one foreign item give false.
- The same items in a different order give true.
- A superset of the shown items gives true.
- A smaller selection gives false.

At the collector level, a false emission in mode 0 should leave `imageViewSelectAll` on ic_select_all. A mode-1 emission of an empty list against an empty current list should no longer show ic_selected_all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the folder videos toolbar and selection controls in step with two flows, chosen by the
  * mode fixed at construction. In mode 0, true reveals the selection views, while false restores
- * the folder name as the title, hides them, empties the view model's folderListFlow and resets the
- * adapter's selection. In other modes each selected-items list shows its count in the title,
- * mirrors non-emptiness into isLoadingFlow and switches the select-all icon.
+ * the folder name as the title, hides them, resets the select-all icon, empties the view model's
+ * folderListFlow and resets the adapter's selection. In other modes each selected-items list
+ * shows its count in the title, mirrors non-emptiness into isLoadingFlow and switches the
+ * select-all icon, which shows everything selected only when the shown list is non-empty and
+ * each of its items is among the selected ones.
  */
 package app.folder.videos;
 
@@ -42,7 +44,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int currentMode = this.mode;
-        boolean allSelected = false;
         FolderVideosFragment folderVideosFragment = this.fragment;
         switch (currentMode) {
             case 0:
@@ -51,6 +52,9 @@
                     folderVideosFragment.getBinding().folderVideosToolbarTitle.setText(folderVideosFragment.getFolderName());
                     Group selectionViews = folderVideosFragment.getBinding().selectionViews;
                     AppExtensionsKt.hide(selectionViews);
+                    // The hidden select-all icon goes back to its unselected state, so the next
+                    // selection does not start out showing the selected-all icon of the last one.
+                    folderVideosFragment.getBinding().imageViewSelectAll.setImageResource(R.drawable.ic_select_all);
                     AllVideosViewModel viewModel = folderVideosFragment.getViewModel();
                     ArrayList<FileDownloaded> folderList = new ArrayList<>();
                     viewModel.folderListFlow.setValue(folderList);
@@ -86,14 +90,32 @@
                 // A non-empty selection sets isLoadingFlow true, which makes the folder back
                 // callback clear it instead of leaving the screen.
                 folderVideosFragment.getViewModel().isLoadingFlow.setValue(!collection.isEmpty());
-                // Only counts are compared, not contents: 3 selected of 3 shown picks the
-                // selected-all icon, and an empty selection in an empty folder also counts as all
-                // selected, since 0 equals 0.
-                if (selectedItems.size() == folderVideosFragment.getCurrentList().size()) {
-                    allSelected = true;
-                }
+                // Contents are compared, not just counts: the selected-all icon appears only when
+                // the shown list has items and every one of them is selected. An empty selection
+                // in an empty folder keeps the plain select-all icon.
+                boolean allSelected = isEverythingSelected(selectedItems, folderVideosFragment.getCurrentList());
                 folderVideosFragment.getBinding().imageViewSelectAll.setImageResource(allSelected ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
                 return unit;
         }
     }
+
+    // Reports whether every shown item is in the selection. An empty or missing shown list is
+    // never fully selected. A selection smaller than the shown list is rejected at once; otherwise
+    // each shown item is looked up with equals, so selected items that merely make the counts
+    // match no longer count, while extra selected items beyond the shown ones do not prevent the
+    // selected-all state.
+    private static boolean isEverythingSelected(Collection selectedItems, Collection shownItems) {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.size() < shownItems.size()) {
+            return false;
+        }
+        for (Object shownItem : shownItems) {
+            if (!selectedItems.contains(shownItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
